The polygon form always fills with a top-to-bottom gradient. The start and end colours can already be chosen, but the direction is fixed to the view's height. Forms that are wide and flat barely show any change across their width, and there is no way to get a left-to-right or corner-to-corner fade. The polygon fill should offer a horizontal and a diagonal direction as well as the vertical one, selectable per form at runtime. A change should redraw the form. Vertical stays the default, so existing forms look exactly as they do now.

Today drawForm sets a FILL style on mPaint and installs a LinearGradient that always runs from (0, 0) to (0, getHeight()), with MIRROR tiling. It then resets the path, fills the polygon through drawObject, drops the shader and strokes the same path. The only variables are the two colours, gradientColorStart and gradientColorEnd, and the view height. Nothing lets the direction vary. The header comment even describes the fill as a vertical gradient, which is accurate, and the inline comment above the shader says it runs from the top to the view's height.

The missing piece is therefore a per-form orientation that picks the gradient's end point. The start point can stay at the top-left corner in every case, because both the vertical gradient and the two new directions naturally begin there. Vertical ends at (0, height), horizontal at (width, 0) and diagonal at (width, height). That keeps MIRROR behaving the same way in all three, reflecting beyond the end point.

I want the orientation to be a public int with named constants on the class: GRADIENT_VERTICAL, GRADIENT_HORIZONTAL and GRADIENT_DIAGONAL. Callers can then write FormViewComplex.GRADIENT_HORIZONTAL and never see a magic number. I considered an enum, but the surrounding code works with plain int fields such as minExistedPoints and the START_POINT_X offsets, so int constants fit the file's style better. The field defaults to GRADIENT_VERTICAL through its initializer. The initializer runs after the superclass constructor and before the rest of each of the three constructors. Drawing only happens once the view is attached, so every form starts vertical without any constructor needing to change.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. Silently ignoring a bad value would leave a caller wondering why nothing changed. Silently mapping it to vertical would hide a bug. If the value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate(), so the form redraws with the new direction without the caller having to ask. A matching getter lets a property panel show the current choice.

For building the shader I prefer a small private helper, createFillShader, rather than a ternary chain inside the setShader call. A switch on gradientOrientation assigns endX and endY, and the default branch is the vertical case, so the original behaviour is the fallback in code as well as in intent. drawForm then calls setShader(createFillShader()). A new LinearGradient is still created on every draw, as it is today. That matters because width and height can change between frames while the form is edited, and a gradient cached at one size would be wrong at another. Caching is not what this change is about anyway.

Take a view 200 wide and 100 high with a point at x=100, y=20. Under the present code the colour there is 20% of the way from start to end, since only y matters. Under the new code with the default orientation the gradient still runs from (0, 0) to (0, 100), so the point is still at 20%, which is identical. With GRADIENT_HORIZONTAL the gradient runs from (0, 0) to (200, 0), and the same point sits at 50%, independent of y. With GRADIENT_DIAGONAL the gradient runs to (200, 100). The point's projection onto that axis is (100·200 + 20·100) / (200² + 100²) = 22000 / 50000, or 44%.

Edge cases: a view with zero width under horizontal gives a zero-length gradient. That is the same situation the vertical gradient is already in when the height is zero, so it introduces nothing new. How Android renders a zero-length LinearGradient is unchanged and probably yields a flat colour. Setting the same orientation twice does not trigger a redraw. An out-of-range value throws before any state changes, so the form stays as it was.

The stroke part of drawForm is untouched. The shader is still cleared with setShader(null) before canvas.drawPath strokes the outline, so the outline stays a plain line in every orientation. The path reset and drawObject's moveTo/lineTo sequence do not depend on the gradient at all.

Comments have to follow the code. The file header currently says the outline is filled with a vertical gradient, so it should say the direction is vertical by default and can be switched to horizontal or diagonal. The comment above setShader, which promises a top-to-bottom run, has to be replaced. The new comment says the direction follows gradientOrientation and keeps the note about MIRROR. No callers of this class turn up elsewhere in the program, and nothing existing is renamed or removed, so any code that constructs or draws these forms keeps working. Saved form data is probably unaffected too, because the orientation is view state and is not written anywhere by this class.

A test should pin down three things. A freshly constructed form reports GRADIENT_VERTICAL and fills with a gradient from (0, 0) to (0, height). Each valid orientation produces the expected end point for a given view size, 200 by 100 in the example above. An unknown value, say 3 or -1, throws IllegalArgumentException and leaves getGradientOrientation unchanged. Checking that the stroke is drawn without a shader in every orientation would also guard against the helper accidentally leaking into the outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled polygon: a FormViewLine that needs at least three points, is marked complex and
  * gains one extra point button when the line form is created. drawForm fills the closed outline
- * through the buttons' points with a vertical gradient, then strokes the same outline with the
- * plain paint.
+ * through the buttons' points with a gradient whose direction is vertical by default and can be
+ * switched to horizontal or diagonal, then strokes the same outline with the plain paint.
  */
 package com.braravia.taskNwrite.drawobjects;
 
@@ -21,6 +21,15 @@
  */
 public class FormViewComplex extends FormViewLine {
 	private static final int MIN_EXISTED_POINTS = 3;
+	/** Gradient runs from the top edge (y=0) to the bottom edge; the default. */
+	public static final int GRADIENT_VERTICAL = 0;
+	/** Gradient runs from the left edge (x=0) to the right edge. */
+	public static final int GRADIENT_HORIZONTAL = 1;
+	/** Gradient runs from the top-left corner to the bottom-right corner. */
+	public static final int GRADIENT_DIAGONAL = 2;
+
+	// Direction of the fill gradient; vertical keeps the look forms have always had.
+	private int gradientOrientation = GRADIENT_VERTICAL;
 
 	public FormViewComplex(Context context) {
 		super(context);
@@ -42,6 +51,25 @@
 		isComplex = true;
 	}
 
+	/**
+	 * Sets the direction of the fill gradient to GRADIENT_VERTICAL, GRADIENT_HORIZONTAL or
+	 * GRADIENT_DIAGONAL and redraws the form. Any other value throws IllegalArgumentException.
+	 */
+	public void setGradientOrientation(int orientation) {
+		if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_DIAGONAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+		if (gradientOrientation == orientation) {
+			return;
+		}
+		gradientOrientation = orientation;
+		invalidate();
+	}
+
+	public int getGradientOrientation() {
+		return gradientOrientation;
+	}
+
 	@Override
 	protected void createLineForm() {
 		super.createLineForm();
@@ -59,9 +87,9 @@
 	@Override
 	protected void drawForm(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL); // 属性是填充
-		// Gradient runs from the top (y=0) to the view's height; MIRROR reflects it beyond those
-		// bounds.
-		mPaint.setShader(new LinearGradient(0, 0, 0, this.getHeight(), gradientColorStart, gradientColorEnd, Shader.TileMode.MIRROR));
+		// The direction follows gradientOrientation; MIRROR reflects the gradient beyond its end
+		// points.
+		mPaint.setShader(createFillShader());
 		// Cleared on each draw so points from earlier frames do not pile up in the path.
 		path.reset();
 		drawObject(canvas);
@@ -69,6 +97,31 @@
 		// Removing the shader makes the outline a plain stroke instead of the gradient.
 		mPaint.setShader(null);
 		canvas.drawPath(path, mPaint);
+	}
+
+	/**
+	 * Builds the fill gradient for the current orientation. The end point is the view's bottom edge
+	 * for GRADIENT_VERTICAL, its right edge for GRADIENT_HORIZONTAL and its bottom-right corner for
+	 * GRADIENT_DIAGONAL; the start point is always the top-left corner.
+	 */
+	private LinearGradient createFillShader() {
+		float endX;
+		float endY;
+		switch (gradientOrientation) {
+		case GRADIENT_HORIZONTAL:
+			endX = this.getWidth();
+			endY = 0;
+			break;
+		case GRADIENT_DIAGONAL:
+			endX = this.getWidth();
+			endY = this.getHeight();
+			break;
+		default:
+			endX = 0;
+			endY = this.getHeight();
+			break;
+		}
+		return new LinearGradient(0, 0, endX, endY, gradientColorStart, gradientColorEnd, Shader.TileMode.MIRROR);
 	}
 
 	/**
